Deferred startup on a locked device is fragile in two ways. If the user unlocks between the lock check in onCreate and the registration of the unlock receiver, the broadcast is missed and the launcher never starts at all. And nothing stops boot from running more than once: the unlock receiver stays registered, so a further delivery would run the whole startup again. That would chain a second crash handler, overwrite the previous-session record with this session's start, register every callback twice and start a second tail thread. Startup should run exactly once per process, including when unlock happens during registration.

Today onCreate asks unlocked(). If storage is still locked, it registers an EventReceiver for ACTION_USER_UNLOCKED and returns. If it is unlocked, it calls boot directly. I know the receiver calls app.boot() when it fires. Nothing in onCreate or boot ever unregisters that receiver, and boot itself has no memory of having run.

The first weakness is a timing window. unlocked() is evaluated, and only afterwards is the receiver registered. ACTION_USER_UNLOCKED is a one-shot event, not a sticky state. If the user finishes unlocking in between, the broadcast goes out before anyone listens for it. Then onCreate has returned without booting, and boot is never called for the life of the process. The launcher sits there with no crash handler, no theme palette, no dock setup and no tail steps. The window is small, but direct-boot startup is exactly when this code path runs, and that is when the device is being unlocked.

The second weakness is that boot is not idempotent, and its callers give no guarantee that it is called once. The receiver stays registered after it fires, and probably does not unregister itself. A further delivery of the unlock broadcast would then reach it again. Once I close the timing window by checking again after registration, I create a second legitimate route into boot: the re-check and the broadcast can both fire. So a once-only guard is needed either way.

Running boot twice is not harmless. Only two parts are guarded today. The asset thread is guarded by PerfState.started under PerfState.lock, and the dock block is guarded by DeviceSettings.initialized. Everything else repeats. installCrashGuard reads the current default handler, which is already our CrashHandler, and wraps it in another one, so a crash is handled twice. The session file is read and then truncated again. On the second run, prevSession becomes the "started=..." line written moments earlier by the first run, so AdbNotifier.lastSession reports this session instead of the previous one. The TimeTickReceiver, both DockLifecycleCallbacks registrations, the overlays and the "xp-boot-tail" thread are all duplicated, and every bootTail step would run twice.

Take a concrete example under today's lines. The check finds the device locked, and the receiver is registered one instant after unlock completes. boot never runs, and the only log line is the deferral message. Take a second example: the first delivery boots at 08:00:00 and another delivery arrives a second later. The first run sets lastSession to the previous session's line, say "started=2024-05-01 21:13:07". The second run sets it to "started=" followed by 08:00:00 of today. It also starts a second tail thread that repeats the whole step sequence.

I fix this in three coordinated places. onCreate keeps a reference to the receiver it registers, then calls unlocked() again after registerReceiver returns. If storage is unlocked by then, it calls boot itself. boot starts with a compare-and-set on an instance AtomicBoolean, and a call that loses returns immediately after one log line. The winning call then unregisters the unlock receiver through a small helper, before it installs the crash guard and does the rest of the sequence.

I chose an AtomicBoolean over a plain boolean field even though onCreate and onReceive normally both run on the main thread. compareAndSet reads clearly as "first caller wins" and costs nothing. It also stays correct if EventReceiver ever delivers on another handler. An instance field is enough, because an Application object exists once per process. A static flag would read more like the existing DeviceSettings.initialized pattern, but it would say nothing more here.

I considered an alternative: guard only the pieces that misbehave. For example, installCrashGuard could skip wrapping when the default handler is already a CrashHandler, the session rotation could carry its own flag, and so on. That spreads the fix over half a dozen places and still lets the bootTail steps run twice. It also leaves future additions to boot exposed. One gate at the entry point matches the meaning of boot: it is the process's startup and should happen once.

Unregistering the receiver on the first real boot is good hygiene on top of the gate. After boot nothing needs the unlock event, so the receiver should stop holding work. Unregistering from inside onReceive is allowed for runtime-registered receivers, so it is safe when boot is reached through the broadcast. The helper reads the field, clears it and then unregisters. It catches Throwable and logs through LogUtil.error, like the other registration failures in this file, because a failed unregister must never stop startup. When boot comes from the unlocked branch of onCreate, the field is null and the helper returns at once.

Some edge cases matter. If registerReceiver throws, onCreate clears the stored reference so the helper does not try to unregister a receiver that was never registered. It still calls boot as before, and then returns so it does not fall through to the re-check. If unlocked() throws during the re-check, it reports true, as it does today. Then we boot, which is the same safe bias the method already documents. If the re-check says locked, nothing changes from today: we wait for the broadcast. The same applies if the broadcast later arrives after a re-check boot, because the gate makes that call a no-op.

The guard sits before installCrashGuard. A rejected call therefore does not even touch the default handler, and for the call that actually runs the crash guard is installed right after the unlock-receiver release, ahead of the remaining boot steps. The order and content of the boot sequence do not change, and neither does anything in bootTail. The boot method keeps its public final signature, so EventReceiver's call still compiles and still starts the app the first time.

Some comments have to follow the code. The file header currently says startup is deferred by registering an unlock receiver, and otherwise boot runs at once. I extend it to say that storage is checked again after registering and that only the first boot call does any work. The new fields and the new helper get short doc comments in the style of the existing volatile field's comment.

A test should pin down three things. First, if the user manager reports locked on the first query and unlocked on the second, onCreate ends with boot having run once. Second, calling boot twice leaves a single CrashHandler wrapping the original default handler, and leaves lastSession equal to the content the file had before the first call. Third, after boot the unlock receiver is no longer registered, so a later ACTION_USER_UNLOCKED does not reach it.

@@ -1,6 +1,8 @@
 /*
  * Starts the application process. If credential-encrypted storage is still locked, startup is
- * deferred by registering an unlock receiver; otherwise boot runs at once. boot runs on the
+ * deferred by registering an unlock receiver, and storage is checked again right after the
+ * registration in case it was unlocked meanwhile; otherwise boot runs at once. Only the first
+ * boot call does any work; it unregisters the unlock receiver. boot runs on the
  * calling thread and does the following in order: installs the crash handler, schedules
  * diagnostics, rotates the session file, starts the asset thread once, loads the theme pack and
  * palette, registers lifecycle callbacks and settings observers, and attaches overlays. It then
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XpApp extends Application {
     private static final String TAG = "XpApp";
@@ -71,6 +74,18 @@
      * on other threads.
      */
     public static volatile long sCrashRestartAt;
+
+    /**
+     * Set by the first boot call. Later calls, such as a repeated unlock broadcast or the
+     * re-check after registering the unlock receiver, return without doing anything.
+     */
+    private final AtomicBoolean booted = new AtomicBoolean(false);
+
+    /**
+     * The receiver registered while storage is locked, or null. boot unregisters it so that
+     * later unlock broadcasts are no longer delivered to it.
+     */
+    private volatile EventReceiver unlockReceiver;
 
     @Override
     public void onCreate() {
@@ -81,11 +96,21 @@
             // If the receiver cannot be registered, boot runs immediately instead of waiting for
             // an unlock event that would never be delivered.
             try {
-                registerReceiver(new EventReceiver(this, 3),
-                        new IntentFilter(Intent.ACTION_USER_UNLOCKED));
-            } catch (Throwable t) {
+                EventReceiver receiver = new EventReceiver(this, 3);
+                unlockReceiver = receiver;
+                registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            } catch (Throwable t) {
+                unlockReceiver = null;
                 LogUtil.error("监听解锁失败，直接尝试启动: ", t, "XpApp");
                 boot();
+                return;
+            }
+            // The user may unlock between the check above and the registration, and then the
+            // broadcast has already gone out. Checking again closes that window; if the
+            // broadcast does arrive as well, the second boot call returns at once.
+            if (unlocked()) {
+                Log.i(TAG, "注册监听期间已解锁，直接启动");
+                boot();
             }
         } else {
             boot();
@@ -93,6 +118,15 @@
     }
 
     public final void boot() {
+        // onCreate's re-check and the unlock broadcast can both call boot; only the first call
+        // runs the sequence. A second run would chain a second CrashHandler, overwrite
+        // session_start.txt again so lastSession shows this run instead of the previous one,
+        // register every callback, receiver and overlay twice and start a second tail thread.
+        if (!booted.compareAndSet(false, true)) {
+            Log.i(TAG, "boot 已执行过，忽略重复调用");
+            return;
+        }
+        releaseUnlockReceiver();
         // Installed first, so failures in the remaining boot steps reach CrashHandler; the
         // previous default handler is handed to it.
         installCrashGuard();
@@ -317,6 +351,23 @@
         }
     }
 
+    /**
+     * Unregisters the unlock receiver if one was registered. Boot no longer needs it, and a
+     * failure here must not stop boot, so it is logged and ignored.
+     */
+    private void releaseUnlockReceiver() {
+        EventReceiver receiver = unlockReceiver;
+        if (receiver == null) {
+            return;
+        }
+        unlockReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Throwable t) {
+            LogUtil.error("注销解锁监听失败: ", t, "XpApp");
+        }
+    }
+
     private void installCrashGuard() {
         Context ctx = getApplicationContext();
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
